When adding a consumable to the shopping list fails, the listener only hears "it failed". A dropped connection, an error status from the server, a reply that cannot be parsed, and a reply that parses cleanly but says the list holds zero items all end in the same callback. The screen therefore cannot tell the user whether to retry, check their connection, or treat the item as not added. Listeners should be told which of these cases happened. Existing listeners that only handle the plain failure callback must keep compiling and behave exactly as they do now.

Today every failure path in this request funnels into one private helper, sendFailure, which posts mListener.onRequestFail() to the handler. Four different situations reach it. onFailure is called on a transport IOException. onResponse reaches it when response.isSuccessful() is false, from the catch of any Exception thrown while parsing, and when the parsed numberOfItemsInShoppingList is 0. By the time the listener runs, all of that information is gone, because the callback takes no arguments.

The cause is simply the shape of the listener interface: onRequestSuccess carries the parsed ConsumableItem, but onRequestFail carries nothing. These cases are worth telling apart. A network failure is worth retrying once connectivity returns, and the fragment that uses this class already implements a network change listener. A zero count after a successful reply is a business outcome: the server accepted the call, yet the list is empty. A parse failure or an error status points at the server side. A user-facing screen would reasonably want different messages for these.

I want the listener to receive a reason. The most direct way is a small enum nested in this class, with one constant per failure path: NETWORK, HTTP_ERROR, INVALID_RESPONSE and EMPTY_SHOPPING_LIST. The listener interface then gains an overload, onRequestFail(FailureReason). That overload has to be a default method that forwards to the existing no-argument onRequestFail(). The fragment implements AddToShoppingListRequestListener today and only provides onRequestFail(), so an abstract addition would break its compilation. With the default, it keeps compiling and keeps receiving exactly the call it receives now. The project already uses lambdas, so it probably compiles with Java 8 language features, where default interface methods are available. That is still worth confirming against the build's desugaring settings.

I considered replacing onRequestFail() with the new signature outright. That forces every implementer to change for a feature they may not need, so I rejected it. I also considered a separate, optional listener interface that is checked with instanceof at failure time. That spreads the contract over two types and needs a runtime check on every failure, whereas an overload with a default keeps it in one place. The HTTP status code could be passed along as well, but the Response entity's accessors beyond isSuccessful() and body() are not something this class uses. I keep the payload to the enum rather than lean on an accessor I would first have to check.

Inside the class, sendFailure takes the reason and posts mListener.onRequestFail(reason). The parameter is effectively final, so capturing it in the lambda is fine, and the call is not ambiguous because the argument count differs. The mapping follows the existing structure directly:
- onFailure passes NETWORK.
- The else branch for a non-successful response passes HTTP_ERROR.
- The catch of Exception passes INVALID_RESPONSE.
- The noOfItems == 0 branch passes EMPTY_SHOPPING_LIST.

Nothing about the order of operations changes. ShoppingList.setNumberOfItems is still called before the item is parsed and before the zero check, and success is still posted only when the count is nonzero.

One edge case needs precision. The catch wraps everything after parsing the count, including parseConsumableDetailResponse and the post of the success callback. If the reply says zero items and also has item details that fail to parse, the exception is thrown before the zero check. That case reports INVALID_RESPONSE, not EMPTY_SHOPPING_LIST, and the shared count has already been set to 0. That matches what happens today, where the same reply also fails through the catch, so the reason reflects the first problem actually hit. A reply missing the count key fails in getInt, before setNumberOfItems, so the shared count stays untouched and the reason is INVALID_RESPONSE.

Two examples make the difference concrete. Take a successful reply whose body parses, has numberOfItemsInShoppingList set to 0, and has item details that ConsumableItem accepts. Today the count is stored as 0 and the listener gets onRequestFail(). Afterwards the count is still stored as 0, and the listener gets onRequestFail(EMPTY_SHOPPING_LIST). For the fragment, which does not override the overload, the default turns that into the same onRequestFail() call. Now take a successful reply with body "{}". Today getInt throws and onRequestFail() follows. Afterwards the same exception leads to onRequestFail(INVALID_RESPONSE), which again falls through to onRequestFail() for a listener without the override.

The header comment currently says that each of these cases "calls onRequestFail". That stays true in spirit, but it should now say that a reason is supplied, and that listeners which do not override the overload receive the plain callback. The inline comment above the zero check also needs to name the reason that branch reports. The enum and the new default method each get a short Javadoc, in the same style as the existing comment on mListener.

The URL, the PUT method, the headers and the parsing of the reply all stay as they are. No server-facing behaviour moves. The only observable difference is for a listener that chooses to override the new overload.

A test should pin down all four mappings. It should use a listener that overrides onRequestFail(FailureReason) and records the reason, and should also run the handler's posted runnables:
- Calling onFailure with an IOException should record NETWORK.
- An unsuccessful Response should record HTTP_ERROR.
- A successful Response with body "{}" should record INVALID_RESPONSE and leave ShoppingList's count unchanged.
- A successful Response with a zero count and valid item details should record EMPTY_SHOPPING_LIST and leave the count at 0.

A second test should use a listener implementing only the no-argument onRequestFail() and check that it is still invoked exactly once per failure. That guards the compatibility promise for existing implementers like the fragment.

@@ -4,7 +4,8 @@
  * session id and updates the shared ShoppingList count instead of the Cart. onResponse reads
  * "numberOfItemsInShoppingList", stores it, parses the item details, and calls onRequestSuccess
  * only when the count is nonzero. Any exception, a zero count, a non-successful status or a
- * transport failure calls onRequestFail.
+ * transport failure is reported through onRequestFail with a FailureReason naming which of these
+ * happened; listeners that do not override that overload receive the plain onRequestFail().
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.info;
 
@@ -55,13 +56,13 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onRequestFail());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onRequestFail(reason));
     }
 
     @Override
     public void onFailure(IOException exception) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
     @Override
@@ -75,17 +76,17 @@
                 ShoppingList.setNumberOfItems(noOfItems);
                 ConsumableItem consumableItem = parseConsumableDetailResponse(responseString);
                 // Zero items in the list after a successful reply is reported through
-                // onRequestFail.
+                // onRequestFail with EMPTY_SHOPPING_LIST.
                 if (noOfItems == 0) {
-                    sendFailure();
+                    sendFailure(FailureReason.EMPTY_SHOPPING_LIST);
                     return;
                 }
                 Request.getHandler().post(() -> mListener.onRequestSuccess(consumableItem));
             } catch (Exception jsonException) {
-                sendFailure();
+                sendFailure(FailureReason.INVALID_RESPONSE);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.HTTP_ERROR);
         }
     }
 
@@ -100,9 +101,33 @@
         return ConsumableItem.parseConsumableDetailsJSONObject(responseObject);
     }
 
+    /**
+     * Why an add-to-shopping-list attempt failed, passed to
+     * {@link AddToShoppingListRequestListener#onRequestFail(FailureReason)}.
+     */
+    public enum FailureReason {
+        /** The request did not reach the server or no reply arrived. */
+        NETWORK,
+        /** The server replied with a non-successful status. */
+        HTTP_ERROR,
+        /** The reply body could not be parsed into a count and item details. */
+        INVALID_RESPONSE,
+        /** The reply was parsed but reported zero items in the shopping list. */
+        EMPTY_SHOPPING_LIST
+    }
+
     public interface AddToShoppingListRequestListener {
         void onRequestSuccess(ConsumableItem consumableItem);
 
         void onRequestFail();
+
+        /**
+         * Called on every failure with its cause. The default forwards to
+         * {@link #onRequestFail()}, so listeners that only implement that method keep working
+         * unchanged.
+         */
+        default void onRequestFail(FailureReason reason) {
+            onRequestFail();
+        }
     }
 }
